Every request to open the timeline navigates straight away, however soon it follows the previous one. A quick double tap on an entry therefore asks for the timeline twice, and the user may have to press back twice to leave it. Code that creates the timeline navigator should be able to choose a minimum time between navigations, with requests arriving inside that time silently ignored, whichever package they name. This must be opt-in: navigators created from a controller alone, as for the scan screen, keep navigating on every request, and the text-input mapping is unaffected.

The timeline branch builds a route from the string it receives and calls `navigate` on the controller unconditionally. Nothing in that path looks at when the last navigation happened. A tap handler that fires twice in quick succession therefore produces two `navigate` calls with the same route. Whether that leaves two timeline entries on the back stack depends on the options `NavigateLambda` sets, which still has to be checked, but the second request is unwanted in either case.

The natural place for a guard is the navigator itself, because it is the one object that sees each request and also knows when a navigation went through. The scan screen receives it as a plain callback, so a guard there would have to be repeated by every other screen that takes such a callback. I add a second controller constructor that takes an interval in milliseconds. It delegates to the existing one, so the kind, the receiver and what the base class is told stay in one place.

I considered ignoring only repeated requests for the same package. That needs the last string kept as well, and it misses the case where two fingers land on two rows. Once the first request has gone through, the screen being tapped is on its way out, so any further request within a short interval is almost certainly accidental. A single time covers both situations, and the constructor's documentation says that the package makes no difference.

For the clock I use `SystemClock.uptimeMillis()`. It does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` can do; a backward jump there could block the timeline for far longer than the chosen interval. I store the moment from which requests are accepted again instead of the moment of the last navigation. That field starts at 0, so the first request always passes and needs no special case.

Take an interval of 500 and two taps on com.example.app at uptime 10000 and 10120. Today both reach `navigate` with "timeline?pkg=com.example.app". With the interval, the first navigates and, if `navigate` returns within the same millisecond, sets the next accepted time to 10500. The second finds 10120 below 10500 and returns `Unit.INSTANCE` without navigating. A tap at exactly 10500 passes, since the comparison is strict. A navigator built from the controller alone has an interval of 0, so its next accepted time is 10000 and the tap at 10120 navigates just as it does now. A negative interval likewise never blocks anything, so I need no validation for it.

Two ordering details matter. The next accepted time is set only after `navigate` returns, so if it throws, the user can try again at once. A dropped request leaves that time alone; otherwise someone tapping impatiently would keep pushing the interval forward and never get through.

The time lives in the instance, so the guard works only if the same navigator survives between taps. The scan screen is handed a navigator constructed right in the call, with just the controller, and that keeps its present behaviour. If it is to opt in later, it will probably have to remember the instance across recompositions, so I say this in both the class comment and the constructor documentation. I don't synchronise the field, because navigation and tap callbacks presumably both run on the main thread.

Tests should control the uptime clock and count `navigate` calls. With an interval of 500 they should pin down one call for two quick requests, including requests for different packages, and a second call once the interval has elapsed. They should also cover a throwing `navigate` followed by an immediate retry, a dropped request that doesn't lengthen the wait, and a controller-only navigator that navigates on every request.

@@ -1,13 +1,16 @@
 /*
  * A function reference with two unrelated behaviours, chosen by kind and fixed by which
  * constructor ran. Kind 0 wraps a NavHostController and, given a string, navigates to the timeline
- * route for it. Kind 1 wraps a LegacyInputNode and maps a matrix's values to screen space through
+ * route for it. It can be given a minimum interval between navigations, within which further
+ * requests are ignored; the time is kept per instance, so the same instance has to be reused for
+ * that to work. Kind 1 wraps a LegacyInputNode and maps a matrix's values to screen space through
  * the node's current layout coordinates. The base class receives arity 1, an owner class, a name
  * and a signature string describing the referenced function.
  */
 package app.bootstrap;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import builders.ListBuilder;
 import kotlin.Unit;
@@ -24,12 +27,31 @@
 public final class RouteNavigator extends FunctionReferenceBase implements Function1 {
     public final int kind;
     public final Object receiver;
+    // Least time between two navigations of kind 0; at 0 or below no request is ignored.
+    private long minIntervalMillis;
+    // Uptime from which kind 0 accepts the next request; 0 until the first navigation.
+    private long nextNavigationMillis;
 
     public RouteNavigator(NavHostController navHostController) {
         super(1, ReferenceOwner.class, "navigateToTimeline",
                 "PrisaLixApp$navigateToTimeline(Landroidx/navigation/NavHostController;Ljava/lang/String;)V", 0);
         this.kind = 0;
         this.receiver = navHostController;
+    }
+
+    /**
+     * Creates a timeline navigator that ignores requests arriving too soon after a navigation, such
+     * as the second half of a double tap. Requests are ignored whichever package they name.
+     *
+     * <p>The time of the last navigation belongs to this instance. A caller that builds a new
+     * navigator for each composition gets no protection and should remember one instead.
+     *
+     * @param minIntervalMillis least time between two navigations, in milliseconds; 0 or less lets
+     *     every request through
+     */
+    public RouteNavigator(NavHostController navHostController, long minIntervalMillis) {
+        this(navHostController);
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     public RouteNavigator(LegacyInputNode inputNode) {
@@ -51,8 +73,16 @@
                 // Uri.encode keeps the value a single query parameter; for example, "a b&c" gives
                 // "timeline?pkg=a%20b%26c".
                 String route = StringUtil.concat("timeline?pkg=", Uri.encode(p0));
+                if (SystemClock.uptimeMillis() < this.nextNavigationMillis) {
+                    // Too soon after the last navigation. The interval is not extended, so that
+                    // repeated taps cannot block the timeline for good.
+                    return Unit.INSTANCE;
+                }
                 NavHostController navHostController = (NavHostController) this.receiver;
                 navHostController.navigate(route, new NavigateLambda((t1.z_2) navHostController, 0));
+                // Set only once navigate has returned, so that a failed request can be retried at
+                // once.
+                this.nextNavigationMillis = SystemClock.uptimeMillis() + this.minIntervalMillis;
                 return Unit.INSTANCE;
             default:
                 float[] fArr = ((TransformMatrix) obj).values;
